Searching the job list treats percent signs and underscores in the search text as wildcards. Looking for "etl_1" also returns a job called "etlx1", and typing a lone "_" matches every job with a non-empty name. The search should find jobs whose name contains exactly what was typed, ignoring case as it does today. Matching on the last run state should stay as it is.

The name search lower-cases the text from the request, puts a percent sign on each side and binds the result to a LIKE condition on `lower(Jo.name)`. Binding keeps the value out of the SQL text, but it does not change how LIKE reads that value. An underscore still stands for any single character and a percent sign for any run of characters. The cause is that the two outer percent signs, which are meant as wildcards, and the user's own characters end up in one pattern with nothing to tell them apart.

Underscores are common in job names, so this is easy to hit. Today "etl_1" binds `%etl_1%`, which matches "etl_1" but also "etlx1" and "etl-1". Likewise "50%" binds `%50%%`, which is satisfied by any name containing "50", such as "load 500". With the user's characters escaped, the first binds `%etl!_1%` and matches only names that really contain "etl_1", and the second binds `%50!%%` and needs a literal percent sign after "50". A plain word such as "Fail" still binds `%fail%`, so ordinary searches give what they give now.

I name the escape character in the clause instead of relying on a default. Databases differ on whether backslash escapes in LIKE without being told, and a backslash inside a Java string inside a SQL literal is easy to get wrong. An exclamation mark needs no quoting in either place. It has to be escaped itself, so "a!b" becomes `%a!!b%`; otherwise an exclamation mark in the search would swallow the character after it. Naming the escape character also means a typed backslash is an ordinary character, whatever the database's default is. I considered replacing LIKE with a position function, but that moves further from the present condition and such functions vary more between databases.

The clause goes into the list shared by the count and the list query, and both bind the same map, so the total and the page keep agreeing without separate handling. `castValueState` must still receive the raw search text, because it interprets the words the user typed and not a LIKE pattern. The escaping therefore belongs only where the parameter value is built. The comment that speaks of a wildcard filter also has to change, since it would suggest that users may type wildcards. Anyone who has been using a percent sign on purpose loses that, which is the intended difference; `JobSummaryService` passes its request straight to this method, so it needs no change.

A test should store jobs named "etl_1" and "etlx1" and check that searching "ETL_1" returns only the first, with a total of one. Further cases should cover a name containing a percent sign, one containing an exclamation mark, and a plain word that matches as before. An empty search text still binds `%%`, so it keeps matching every name.

@@ -111,7 +111,7 @@
 		// the others, only the execution with the highest id, so each job yields one row.
 		String SQL_QUERY_COUNT_TOTAL_JOBS = " select COUNT(DISTINCT(Jo.id))";
 
-		// Join to get last job run data and apply wildcard filter if present.
+		// Join to get last job run data and apply the search text filter if present.
 		List<String> suffixClauses = new ArrayList<>();
 		// Filled alongside suffixClauses; both the count and the list query bind the whole map, so
 		// every key must have a matching :name in the clauses.
@@ -129,8 +129,10 @@
 		// For example, "Fail" binds %fail%, and if castValueState returns a state, rows in that
 		// state also match.
 		if (!Objects.isNull(searchText)) {
-			suffixClauses.add(" and (lower(Jo.name) like :searchText ");
-			params.put("searchText", "%" + searchText.toLowerCase() + "%");
+			// The escape character is named explicitly, so the match does not depend on the
+			// default of the database.
+			suffixClauses.add(" and (lower(Jo.name) like :searchText escape '" + LIKE_ESCAPE + "' ");
+			params.put("searchText", toContainsPattern(searchText));
 			GetJobListRequest.lastRunJobStates lastRunStates = request.castValueState(searchText);
 			if (lastRunStates != null) {
 				// CREATED has no execution row, so it is matched by a null state rather than by
@@ -214,6 +216,29 @@
 		return new GetJobListResponse(totalCount, results);
     }
 
+    /**
+     * Marks the next character of a LIKE pattern as literal. It must match the character named in
+     * the escape part of the clause that binds the pattern.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Builds the LIKE pattern for names that contain the given text, in lower case. Characters
+     * with a special meaning in the pattern are escaped, so only the outer percent signs act as
+     * wildcards. For example, "Etl_1" becomes %etl!_1%.
+     */
+    private static String toContainsPattern(String searchText) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : searchText.toLowerCase().toCharArray()) {
+            // The escape character itself needs escaping too, or it would swallow its successor.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     private int getTotalCount(String querySql, Map<String, Object> params) {
         // Query caching is turned off for the count.
         org.hibernate.Query query = sessionFactory.getCurrentSession().createSQLQuery(querySql);
